The DNS packet summary line carries a bracketed header section such as "[8081   DR  NOERROR]": hex flags, a run of single-letter flag codes, and the response code. Today the parser keeps the hex flags and the response code but throws the letter codes away, even though the format comment above the pattern lists them. Anyone searching or filtering ingested events by those codes has nothing to work with. The letter codes should be kept as their own field in the event data, with stray spacing tidied up, while every existing field keeps its current value.

The strict pattern for a summary line reads the bracket with "\\[(\\p{XDigit}+) .*?(\\S+)\\]". The first group takes the leading hex flags, then a single space, then a lazy ".*?" soaks up everything up to the last non-space token before the closing bracket, which becomes the response code. Whatever the lazy part matched is not captured at all. The comment right above the pattern describes the bracket as "[flags charCodes rcode]", so the author knew the middle part exists; it simply never reaches the multimap that addData fills.

For the example already quoted in the comment in from(String), "[8081   DR  NOERROR]", the present lines give flags "8081" and responseCode "NOERROR", and the "DR" between them is lost. A log with "[8085 A DR  NOERROR]" loses "A DR" in the same way. The letters are the readable form of the header bits, and losing them means a consumer has to decode the hex itself if it wants them.

I want to capture that middle run rather than reinterpret the hex flags. Decoding the hex into named bits looks tempting, but it would mean trusting a particular byte order and bit layout that nothing in this file states; the letters are what the log itself prints, so keeping them is faithful to the source and needs no knowledge the code does not already have. Splitting every letter into its own multimap value is another option, but the letters come in tokens like "A" and "DR", and a single string mirrors the log without inventing a grouping.

The smallest safe change to the pattern is to wrap the existing lazy part in a capturing group, turning ".*?" into "(.*?)". Adding a capturing group does not change which strings match or how the lazy quantifier backtracks, so every line that passes the strict pattern today still passes, and every line that fails still fails, leaving from(InputStream) returning null in exactly the same cases. The one side effect is renumbering: the response code moves from group 12 to 13, the question type from 13 to 14 and the question name from 14 to 15. The call in from(String) must shift all three, and the comment that names group 12 as the last token before "]" becomes false and has to be rewritten.

The captured text is untidy. Because the pattern consumes exactly one space after the hex flags and the lazy part runs up to the final token, the capture holds the leading padding, the letters and the trailing padding: for "[8081   DR  NOERROR]" it is "  DR  ". I normalise it in a small private helper, charCodesOf, which trims the ends and collapses each inner run of whitespace to one space, using a precompiled pattern in the same way the file already keeps its two patterns as constants. That gives "DR" for the first example and "A DR" for "[8085 A DR  NOERROR]".

Edge cases: a bracket with no letters, such as "[0001       NOERROR]" or "[0001 NOERROR]", still matches because the lazy group may be empty; the capture is all spaces or nothing, and the helper returns the empty string. The group always participates in a match, so the helper never sees null. A bracket with only one token after the flags is handled the same way as today, since the final "(\\S+)" still needs that token. A line like "[0001]" failed before and still fails.

I keep the value as the empty string rather than leaving the key out when there are no letters. Every other field is put unconditionally, and a consumer gets a steadier schema if the key is always present. The multimap in use is not known here, so storing an empty string is also safer than storing null.

Besides the pattern and the call in from(String), the new value needs a final field next to flags, a constructor parameter right after flags with the matching assignment, and one more put in addData under the key "charCodes", the name the format comment already uses. The constructor is private, so no other class is affected by its new signature. The Javadoc on addData says it puts "all fourteen fields"; with the new one there are fifteen, so that sentence changes too. LogEntry obtains its summary through from(InputStream) and later calls addData(data), so it compiles unchanged and the only difference it sees is the extra key in its data; every existing key keeps its value.

A test should pin down that "[8081   DR  NOERROR]" yields charCodes "DR", flags "8081" and responseCode "NOERROR"; that "[8085 A DR  NOERROR]" yields "A DR"; and that a bracket with only padding between flags and response code yields the empty string. It should also check that questionType and questionName still come out right after the group shift, and that a line the strict pattern rejected before is still rejected.

@@ -26,7 +26,11 @@
 	private static final Pattern SUMMARY_RECORD_START = Pattern.compile("^\\S+ .* PACKET .*$");
 	// date time[ AM|PM] thread PACKET packetId protocol direction remoteIp xid [R] opcode [flags charCodes rcode] qtype qname
 	private static final Pattern SUMMARY_RECORD = Pattern.compile("^(\\S+) (\\S+(?: [AP]M)?) (\\S+) PACKET +(\\S+) (UDP|TCP) "
-			+ "(Snd|Rcv) (\\S+) +(\\p{XDigit}+) +(R )?(\\S) \\[(\\p{XDigit}+) .*?(\\S+)\\] (\\S+) +(\\S+)$");
+			+ "(Snd|Rcv) (\\S+) +(\\p{XDigit}+) +(R )?(\\S) \\[(\\p{XDigit}+) (.*?)(\\S+)\\] (\\S+) +(\\S+)$");
+	/**
+	 * A run of whitespace inside the character codes, collapsed to a single space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private final String date;
 	private final String time;
 	private final String thread;
@@ -38,6 +42,7 @@
 	private final String queryResponse;
 	private final String opcode;
 	private final String flags;
+	private final String charCodes;
 	private final String responseCode;
 	private final String questionType;
 	private final String questionName;
@@ -67,17 +72,28 @@
 			return null;
 		}
 		// Group 9 is the optional "R " marker, so its presence alone decides between response and
-		// query. In the bracket, group 11 is the leading hex flags and group 12 is the last token
-		// before "]"; for "[8081   DR  NOERROR]" that gives flags 8081 and rcode NOERROR. Group 2
+		// query. In the bracket, group 11 is the leading hex flags, group 12 is whatever stands
+		// between the flags and the last token, and group 13 is the last token before "]"; for
+		// "[8081   DR  NOERROR]" that gives flags 8081, character codes DR and rcode NOERROR. Group 2
 		// keeps a trailing " AM" or " PM" as part of the time.
 		return new Summary(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5),
 				matcher.group(6), matcher.group(7), matcher.group(8), (matcher.group(9) != null) ? "response" : "query",
-				matcher.group(10), matcher.group(11), matcher.group(12), matcher.group(13),
-				Name.parseValue(matcher.group(14)));
+				matcher.group(10), matcher.group(11), charCodesOf(matcher.group(12)), matcher.group(13),
+				matcher.group(14), Name.parseValue(matcher.group(15)));
+	}
+
+	/**
+	 * Trims the text between the hex flags and the response code and collapses each inner run of
+	 * whitespace to a single space, so "  A DR  " becomes "A DR" and a blank run becomes the empty
+	 * string.
+	 */
+	@Nonnull
+	private static String charCodesOf(@Nonnull String raw) {
+		return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
 	}
 
 	private Summary(String date, String time, String thread, String packetId, String protocol, String direction,
-			String remoteIp, String transactionId, String queryResponse, String opcode, String flags,
+			String remoteIp, String transactionId, String queryResponse, String opcode, String flags, String charCodes,
 			String responseCode, String questionType, String questionName) {
 		this.date = date;
 		this.time = time;
@@ -90,13 +106,15 @@
 		this.queryResponse = queryResponse;
 		this.opcode = opcode;
 		this.flags = flags;
+		this.charCodes = charCodes;
 		this.responseCode = responseCode;
 		this.questionType = questionType;
 		this.questionName = questionName;
 	}
 
 	/**
-	 * Puts all fourteen fields under fixed keys into the caller's multimap.
+	 * Puts all fifteen fields under fixed keys into the caller's multimap. The character codes go
+	 * under "charCodes" even when there are none, as the empty string.
 	 */
 	void addData(@Nonnull Multimap<String,Object> data) {
 		data.put("date", date);
@@ -110,6 +128,7 @@
 		data.put("queryResponse", queryResponse);
 		data.put("opcode", opcode);
 		data.put("flags", flags);
+		data.put("charCodes", charCodes);
 		data.put("responseCode", responseCode);
 		data.put("questionType", questionType);
 		data.put("questionName", questionName);
